The panel-visibility code at the top of the key click handler repeats the same datamode check for phones and for tablets, even though both branches set identical visibilities. It also reads the screen orientation three times. Collapse this into one path without changing which panels show.

Before looking up the key, the click handler sets the enlarge and remap panels. When datamode is on or the orientation is not portrait, it checks for landscape. It then splits on `tabletDetector(keypad).isTablet()`: one branch for `!isTablet()` and one for the else case, where `isTablet()` is tested a second time. Each branch holds the same inner if/else on datamode. Enlarge is VISIBLE in datamode and INVISIBLE otherwise, and remap is INVISIBLE in every case. The existing comment already says phones and tablets get the same settings. The tablet test therefore does not change the outcome and only makes the block harder to read. The orientation expression `KeypadView.context(keypad).getResources().getConfiguration().orientation` is written twice in that block and again in the portrait check at the end of the method.

I plan to read the orientation once into a local at the start. The landscape case becomes two statements: enlarge gets `datamode ? View.VISIBLE : View.INVISIBLE`, and remap gets INVISIBLE. The final portrait check uses the same local. I could fold the datamode if/else into a single call and keep the phone/tablet split, but that would leave the dead branching in place. Deleting the split is the real simplification. I keep the outer condition and the portrait-outside-datamode else exactly as they are, so the case where nothing changes still leaves the panels alone: portrait in datamode, or an orientation that is neither portrait nor landscape.

The tablet detector is no longer consulted on click. `isTablet()` is probably a pure query with no side effects, since its result was only used to choose between two identical blocks. Reading the orientation once is also equivalent in practice. Configuration changes are delivered after the click finishes, not during it, so the value at the end of `onClick` is the value from the start.

Here are two examples. In landscape with datamode true, a phone ends with enlarge VISIBLE and remap INVISIBLE today, and a tablet ends the same way. Under the new lines both still end with enlarge VISIBLE and remap INVISIBLE. In landscape with datamode false, both panels end INVISIBLE before and after the change. A test should cover both landscape cases, portrait with datamode false, and portrait with datamode true, where the panels stay as they were. It should also check that the trailing remap hide still happens only in portrait outside datamode.

@@ -39,40 +39,14 @@
 		// In landscape the enlarge panel shows only in data mode and remap is hidden. In portrait
 		// outside data mode both are hidden. Portrait in data mode, or an orientation that is
 		// neither, leaves the panels unchanged.
-		if( KeypadView.datamode(keypad) || KeypadView.context(keypad).getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT )
+		int orientation = KeypadView.context(keypad).getResources().getConfiguration().orientation;
+		if( KeypadView.datamode(keypad) || orientation != Configuration.ORIENTATION_PORTRAIT )
 		{
-			if( KeypadView.context(keypad).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
+			if( orientation == Configuration.ORIENTATION_LANDSCAPE )
 			{
 				// Phones and tablets get the same panel settings here.
-				if( !KeypadView.tabletDetector(keypad).isTablet() )
-				{
-					if( KeypadView.datamode(keypad) )
-					{
-						KeypadView.enlargePanel(keypad).setVisibility(View.VISIBLE);
-						KeypadView.remapPanel(keypad).setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						KeypadView.enlargePanel(keypad).setVisibility(View.INVISIBLE);
-						KeypadView.remapPanel(keypad).setVisibility(View.INVISIBLE);
-					}
-				}
-				else
-				{
-					if( KeypadView.tabletDetector(keypad).isTablet() )
-					{
-						if( KeypadView.datamode(keypad) )
-						{
-							KeypadView.enlargePanel(keypad).setVisibility(View.VISIBLE);
-							KeypadView.remapPanel(keypad).setVisibility(View.INVISIBLE);
-						}
-						else
-						{
-							KeypadView.enlargePanel(keypad).setVisibility(View.INVISIBLE);
-							KeypadView.remapPanel(keypad).setVisibility(View.INVISIBLE);							
-						}
-					}
-				}
+				KeypadView.enlargePanel(keypad).setVisibility(KeypadView.datamode(keypad) ? View.VISIBLE : View.INVISIBLE);
+				KeypadView.remapPanel(keypad).setVisibility(View.INVISIBLE);
 			}
 		}
 		else
@@ -188,7 +162,7 @@
 		}
 
 		// In portrait outside data mode the remap panel is hidden again after the click.
-		if(!KeypadView.datamode(keypad) && KeypadView.context(keypad).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if(!KeypadView.datamode(keypad) && orientation == Configuration.ORIENTATION_PORTRAIT) {
 			KeypadView.remapPanel(keypad).setVisibility(View.INVISIBLE);
 		}
 
